Participants' min indexes can only be fetched for a conversation that is already in the local conversation list. A caller that holds the id, short id, type and inbox of a server conversation which has not been loaded locally gets error -1017, although those four values are all the request needs. Let such a caller ask for the indexes directly with them. If the id is empty or the short id is not positive, fail with the same -1017 and send nothing. Fetching by conversation id alone must keep its present results and errors, and the metric must carry the conversation id and type either way.

Today the only way in is get with a conversation id. It asks ConversationListModel for the Conversation and, if that comes back null or local, reports -1017 and returns. Only past that check does it build the body, from the short id, the type and the id, and send it to the conversation's inbox. So the request itself depends on four plain values, yet the code insists on having a whole model object to read them from.

That makes the local list a precondition for a question only the server can answer. Take a conversation with id "c1", short id 42, type 2 and inbox 0 that exists on the server but has not been loaded on this device. Under the present lines get("c1") finds nothing and the listener receives -1017. The caller may know all four values, perhaps from a message or a push, but has no way to hand them over.

The second tie to the model is in the response handling. The Conversation travels as the request's extra parameter, and handleResponse casts getParams()[0] back to it, reads the id from it and later the type for the metric. Adding another entry point without touching this would not work: with no Conversation to pass along, the cast or the calls after it would fail on every response, just before the listener is told anything. The extra parameters therefore have to change together with the entry point.

I will add a second get that takes the inbox type, id, short id and type, and move the building and sending into one private method that both entry points use. The parameters sent along become the id and the type, which is all the metric uses. One alternative is to build a temporary Conversation from the caller's values and leave the rest alone, but that puts a half-filled model object into circulation just to satisfy a cast, and it relies on setters whose side effects I would have to check. Another is to have the id-only get load a missing conversation first, but that costs an extra round trip and changes what existing callers get for an unknown id.

The new entry point needs its own early failure, because there is no model lookup to reject bad input. An empty or null id, or a short id of zero or less, does not identify a server conversation; a local conversation is probably in just that state, without a short id assigned by the server. I reuse -1017 for this, so a listener that already handles "no such server conversation" needs no new branch. I do not check the type or the inbox, since I have no grounds here for saying which values are legal, and a wrong one is for the server to refuse.

The id-only get should not go through that new check. Today it sends a request for any conversation that is found and not local, whatever its short id is, and routing it through the public variant would turn a found conversation with short id 0 from a sent request into an error. Calling the private method directly keeps its conditions exactly as they stand.

With the new lines, the call with inbox 0, "c1", 42 and 2 sends a body with short id 42, type 2 and id "c1" to inbox 0, and the metric is tagged "c1" and 2 when the response arrives. The same call with short id 0 yields -1017 and no request. get("c1") for the unloaded conversation still yields -1017, and for a loaded one it sends the same body to the same inbox as before.

One small difference comes with the new parameters. The type in the metric is now the value taken when the request is sent, where before it was read from the Conversation once the response was in. For a conversation whose type never changes that is the same number, and where it could change, the value that was actually sent is the more honest tag. The pending request also no longer holds on to the model object. The file's opening comment and the note beside the send call both describe the old parameter, so they have to be rewritten too.

Tests should pin down that the direct variant sends the four given values without the conversation being in the list, that an empty id, a null id and short ids of 0 and -1 each give -1017 with nothing sent, and that the id-only variant still refuses missing and local conversations. A last pair should run handleResponse for a success and a failure from each entry point and check the id and type on the metric, since a wrong parameter order would only show up there, as a cast error.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the participants' min indexes of one existing conversation and hands the
- * returned list to the listener. get looks the conversation up in ConversationListModel and fails
- * early with -1017 when it is missing or local. Otherwise it sends a request keyed by the
- * conversation's short id, type and id, with the Conversation as the only extra parameter.
- * handleResponse reads that object back to tag the metric, which it records on both outcomes.
+ * returned list to the listener. One get looks the conversation up in ConversationListModel and
+ * fails early with -1017 when it is missing or local. The other takes the conversation's keys from
+ * the caller and needs no local copy; it fails with the same code when the id is empty or the short
+ * id is not positive. Both send a request keyed by the conversation's short id, type and id, with
+ * the id and type as extra parameters. handleResponse reads those back to tag the metric, which it
+ * records on both outcomes.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -29,6 +31,9 @@
         super(IMCMD.GET_CONVERSATION_PARTICIPANTS_MIN_INDEX_V3.getValue());
     }
 
+    /**
+     * Fetches the min indexes for a conversation held in the local list.
+     */
     public void get(String conversationId) {
         Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
         // A local conversation is handled like a missing one, and no request is sent for it.
@@ -36,17 +41,37 @@
             callbackError(RequestItem.buildError(-1017));
             return;
         }
+        sendGet(conversation.getInboxType(), conversation.getConversationId(),
+            conversation.getConversationShortId(), conversation.getConversationType());
+    }
+
+    /**
+     * Fetches the min indexes for a conversation that need not be in the local list. The caller
+     * supplies the inbox and the server keys, which are sent as given.
+     */
+    public void get(int inboxType, String conversationId, long conversationShortId,
+        int conversationType) {
+        // Without an id and a positive short id there is no server conversation to ask about.
+        if (conversationId == null || conversationId.isEmpty() || conversationShortId <= 0) {
+            callbackError(RequestItem.buildError(-1017));
+            return;
+        }
+        sendGet(inboxType, conversationId, conversationShortId, conversationType);
+    }
+
+    private void sendGet(int inboxType, String conversationId, long conversationShortId,
+        int conversationType) {
         GetConversationParticipantsMinIndexV3RequestBody conInfoBody =
             new GetConversationParticipantsMinIndexV3RequestBody.Builder()
-                .conversation_short_id(conversation.getConversationShortId())
-                .conversation_type(conversation.getConversationType())
-                .conversation_id(conversation.getConversationId())
+                .conversation_short_id(conversationShortId)
+                .conversation_type(conversationType)
+                .conversation_id(conversationId)
                 .build();
         RequestBody body =
             new RequestBody.Builder().participants_min_index_body(conInfoBody).build();
-        // The request goes to the conversation's own inbox, and the Conversation comes back as
-        // getParams()[0].
-        sendRequest(conversation.getInboxType(), body, null, conversation);
+        // The request goes to the conversation's own inbox. The id comes back as getParams()[0]
+        // and the type as getParams()[1].
+        sendRequest(inboxType, body, null, conversationId, conversationType);
     }
 
     @Override
@@ -57,9 +82,9 @@
     @Override
     public void handleResponse(RequestItem item, Runnable next) {
         boolean success = item.isSuccess() && isSuccess(item);
-        // This cast holds because get passes exactly one Conversation parameter.
-        Conversation conversation = (Conversation) item.getParams()[0];
-        String conversationId = conversation.getConversationId();
+        // These casts hold because sendGet always passes the id and then the type.
+        String conversationId = (String) item.getParams()[0];
+        int conversationType = (Integer) item.getParams()[1];
         if (success) {
             // The indexes list is passed on as received. It may be null or empty, because
             // isSuccess checks only the enclosing body.
@@ -70,7 +95,7 @@
         // The metric is recorded after the listener call, for success and failure alike, tagged
         // with the conversation id and type.
         IMMonitor.wrapMonitor(item, success).putParam("conversation_id", conversationId)
-            .putParam("conversation_type", conversation.getConversationType())
+            .putParam("conversation_type", conversationType)
             .monitor();
     }
 
